The quick menu's entries are fixed when the app is built. NumberRow already has an icon, a title and a click handler, but it is switched off by a constructor argument, so nothing can ever show it. Likewise, no other entry can be hidden without shipping a new build. We want to switch individual quick-menu entries on or off while the app runs, for example from a remote configuration or a setting. We also want to go back to the built-in default at any time. The ad entry must keep following its load state alone.

Today each constant carries a plain `isEnabled` field. It is `true` unless a constructor that takes a boolean is used. `getActiveElements` walks `values()` in declaration order and adds an entry in one of two cases. The first is an ad entry whose `isAdLoaded()` is true. The second is a non-ad entry whose `isEnabled()` is true. `isEnabled()` just returns the field. The field is only ever set in the constructors, so the set of visible entries is fixed at compile time. The only thing that varies is whether the ad has loaded.

That leaves NumberRow as dead weight. It has a drawable, a title string and a listener that records analytics. Its doc comment says outright that getActiveElements never returns it. Any experiment has the same problem, whether it turns the number row on for some users or hides MoreThemes for others. Each one needs a code change to this enum and a release.

The simplest shape for the fix is an override that sits on top of the constructor value. When an override exists for an entry, `isEnabled()` returns it. When none exists, it returns the constructor value as before. Clearing the override restores the default. Callers that never set an override see exactly today's behaviour. This matters because `getActiveElements` and anything else that calls `isEnabled()` keep working unchanged.

I could make the instance field itself writable, with a `setEnabled` that assigns `isEnabled`. The code almost invites that, because the field is package-private and not final. But then the built-in default would be lost the moment anything wrote to it, and "go back to the default" would need the default to be stored somewhere else anyway. Keeping the overrides in a separate static map keeps the constructor value intact. That makes reset a simple removal. I also add a method that still reports the constructor value, so a settings screen can show what the default is.

For the map I use an `EnumMap` keyed by `SettingsCard`, wrapped in `Collections.synchronizedMap`. The enum is small, and `EnumMap` is the natural keyed store for it. The wrapper matters because a remote-config callback may well arrive on a background thread while the menu is built on the UI thread. The static field is initialised after the constants, but no constructor touches it, so initialisation order is not a problem. `getActiveElements` reads each entry's state separately. If a bulk update runs at the same moment, one menu build may see a mix of old and new values. The next build corrects itself, and that is acceptable for a menu.

The ad entry needs a clear rule. Its visibility is decided by load state alone, and the task says that must stay. `getActiveElements` checks `isAd()` first and never consults `isEnabled()` for it. An override for it would therefore be silently meaningless. I would rather reject it. `setEnabledOverride` throws `IllegalArgumentException` when called on the ad entry. So the map never holds the ad, and the comment on the map says so.

Remote configuration usually arrives as key–value pairs of strings. So I add a static bulk method that takes a map from constant name to `Boolean`. A `true` or `false` value sets the override, and a `null` value clears it. Names that match no constant are skipped, and so is the ad entry's name. That way one bad or stale key in the payload does not throw and drop the rest. I resolve names with a loop over `values()` comparing `name()`, not with `valueOf`, because `valueOf` throws on unknown names. The method returns how many entries it touched, so a caller can log or assert on it. A `null` map is treated as empty and returns 0.

Per-entry methods are still useful beside the bulk one. They let a toggle in settings set an override, clear it, and ask whether one is set. I make them instance methods, so the call reads naturally on the constant. There is also a static method that clears all overrides, which a test teardown or a config reset needs.

Several comments become false and must be mended. The NumberRow comment says getActiveElements never returns it. It now has to say that the `false` argument only sets the default, and that the entry appears while an enabling override is set. The ResizeKeyboard comment says the `true` argument keeps it enabled. That now describes only the default. The getActiveElements comment ends with "NumberRow is always excluded". That now needs to say "unless an override enables it", and it should mention that `isEnabled` honours overrides. The order of the result is still declaration order, and that is worth stating in the example. NumberRow is declared after Ad, so when both appear, NumberRow comes last.

Take the first example, with no overrides set and the ad loaded. Under both the present and the new lines, `getActiveElements` returns ResizeKeyboard, Language, Customization, SoundList, MoreThemes, MoreSettings and Ad. With the ad not loaded, both return the first six alone. Nothing differs, because `isEnabled()` falls through to the field whenever the map has no entry.

The second example calls `applyEnabledOverrides` with NumberRow mapped to `true`, MoreThemes to `false`, and an unknown name mapped to `true`, with the ad loaded. The present code has no way to express this at all. Under the new lines the call returns 2, because the unknown name is skipped. The menu then shows ResizeKeyboard, Language, Customization, SoundList, MoreSettings, Ad and NumberRow. A following call with MoreThemes mapped to `null` clears that override, and MoreThemes returns to its declared place.

A few edge cases still need a decision. `setEnabledOverride(true)` on an entry that is already enabled by default is harmless but still counts as an override, so `hasEnabledOverride()` reports true until it is cleared. That is correct, because a later change to the default should not silently win over an explicit choice. The NumberRow listener only tracks analytics. Showing it does not make it do more than that, and wiring real behaviour to it is a separate task. The lists other code already holds are not updated when an override changes. They are fresh copies, exactly as before, so the menu has to be rebuilt to pick up a change. That is probably how the quick menu is refreshed anyway, but it still has to be checked.

Tests should pin down several things. With no overrides, the result is identical to the current one in both ad states. An enabling override makes NumberRow appear after Ad and a disabling one removes an entry, and clearing restores each. `setEnabledOverride` on Ad throws. The bulk method skips unknown names and the ad's name, clears on `null` and returns the right count. `isEnabledByDefault()` is unaffected by overrides. Each test should call `clearAllEnabledOverrides()` in teardown, because the map is static and would otherwise leak between cases.

The `uses` lines only show that sibling card classes declare their own private `TAG` constant. Nothing about them depends on this enum's new members, and no existing public method changes signature, so all current callers compile and behave as before.

@@ -23,7 +23,10 @@
 import com.privolor.keyboard.ui.widget.QuickMenuItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data model for settings card
@@ -32,7 +35,8 @@
 
     /**
      * This entry does not hide the keyboard view. It posts a ResizeEvent on the global event bus,
-     * and the true argument keeps it enabled, the same as the default.
+     * and the true argument enables it by default, the same as omitting it. A runtime override can
+     * still hide it.
      */
     ResizeKeyboard(R.drawable.resize_keyboard_v2, R.string.resize, new View.OnClickListener() {
         @Override
@@ -101,7 +105,8 @@
      */
     Ad(AdPlacement.Slot.KEYBOARD_SETTINGS),
      /**
-      * The false argument disables it, so getActiveElements never returns it.
+      * The false argument disables it by default, so getActiveElements returns it only while an
+      * override enables it.
       */
      NumberRow(R.drawable.icon_number_row, R.string.number_row, new View.OnClickListener() {
          @Override
@@ -127,6 +132,13 @@
 
     boolean isEnabled = true;
 
+    /**
+     * Runtime overrides of the enabled state, keyed by entry. An entry missing from the map uses
+     * the value given to its constructor. The ad entry never appears here.
+     */
+    private static final Map<SettingsCard, Boolean> sEnabledOverrides =
+            Collections.synchronizedMap(new EnumMap<SettingsCard, Boolean>(SettingsCard.class));
+
     private static final String TAG = "SettingsCard";
 
     SettingsCard(int drawableId, int titleId) {
@@ -161,8 +173,54 @@
         this.drawableIdSelected = drawableIdSelected;
     }
 
+    /**
+     * The enabled state the menu uses: the runtime override when one is set, otherwise the value
+     * given to the constructor.
+     */
     public boolean isEnabled() {
+        Boolean override = sEnabledOverrides.get(this);
+        if (override != null) {
+            return override;
+        }
         return isEnabled;
+    }
+
+    /**
+     * The enabled state given to the constructor, ignoring any runtime override.
+     */
+    public boolean isEnabledByDefault() {
+        return isEnabled;
+    }
+
+    /**
+     * Shows or hides this entry until the override is cleared. The ad entry is shown by its load
+     * state alone, so it cannot be overridden.
+     *
+     * @throws IllegalArgumentException when called on the ad entry
+     */
+    public void setEnabledOverride(boolean enabled) {
+        if (isAd()) {
+            throw new IllegalArgumentException("The ad entry is shown by its load state, not by an override");
+        }
+        sEnabledOverrides.put(this, enabled);
+    }
+
+    /**
+     * Drops the override for this entry, so it falls back to its constructor value.
+     */
+    public void clearEnabledOverride() {
+        sEnabledOverrides.remove(this);
+    }
+
+    public boolean hasEnabledOverride() {
+        return sEnabledOverrides.containsKey(this);
+    }
+
+    /**
+     * Drops every override, so all entries fall back to their constructor values.
+     */
+    public static void clearAllEnabledOverrides() {
+        sEnabledOverrides.clear();
     }
 
     @Override
@@ -201,9 +259,10 @@
 
     /**
      * Builds a fresh list on each call, in declaration order. The ad entry is judged by load state
-     * alone, and the others by isEnabled. Example: with the ad loaded, the result is the six
-     * action and navigation entries followed by the ad. Otherwise it is the six alone, and
-     * NumberRow is always excluded.
+     * alone, and the others by isEnabled, which honours runtime overrides. Example: with no
+     * overrides and the ad loaded, the result is the six action and navigation entries followed
+     * by the ad. Otherwise it is the six alone. NumberRow is excluded unless an override enables
+     * it, and then it comes last, after the ad when the ad is shown.
      */
     public static List<QuickMenuItems.Item> getActiveElements() {
         List<QuickMenuItems.Item> list = new ArrayList<>();
@@ -220,6 +279,45 @@
         return list;
     }
 
+    /**
+     * Applies overrides keyed by constant name, for example from a remote configuration. A true or
+     * false value sets the override for that entry and a null value clears it. Names that match no
+     * entry, and the ad entry's name, are skipped. A null map is treated as empty.
+     *
+     * @return how many entries were set or cleared
+     */
+    public static int applyEnabledOverrides(Map<String, Boolean> overrides) {
+        int applied = 0;
+        if (overrides == null) {
+            return applied;
+        }
+        for (Map.Entry<String, Boolean> entry : overrides.entrySet()) {
+            SettingsCard card = findByName(entry.getKey());
+            if (card == null || card.isAd()) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                card.clearEnabledOverride();
+            } else {
+                card.setEnabledOverride(entry.getValue());
+            }
+            applied++;
+        }
+        return applied;
+    }
+
+    private static SettingsCard findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (SettingsCard card : SettingsCard.values()) {
+            if (card.name().equals(name)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isToggle() {
         return toggle != null;
